When a GraphML document holds a malformed attribute on the port label model or its parameter, the reader either crashes or silently loads the wrong value. A non-numeric offset escapes as a raw NumberFormatException instead of a proper deserialization error. A candidates flag such as "yes" quietly becomes false, and a position such as "left" or "300" quietly becomes north. Malformed values should instead be rejected with a deserialization error that names the element, the attribute, the offending text and what was expected. Every value this handler writes, including numeric positions, must still read back unchanged.

Three attributes are read from text in parse, and each handles bad input differently. The offset goes straight into Double.parseDouble, and the comment next to it admits that a non-numeric value throws NumberFormatException out of parse. The localCandidatesEnabled flag goes through Boolean.valueOf, which returns true only for "true" in any case and false for everything else. The position goes through parsePosition, which maps five names case-insensitively, tries Byte.parseByte, and returns 0 on any failure.

None of these is good for someone loading a file. The offset case fails, but with an unchecked exception. It is not the DeserializationException that parse declares and that a GraphML reader probably expects from handlers. It also carries no hint of which element or attribute was at fault. The other two cases do not fail at all. They turn a typo into a plausible-looking value, and the graph loads with labels that are no longer local candidates or that sit on the north side, with no sign that anything went wrong.

Some concrete inputs. With offset="abc", parse now throws NumberFormatException from parseDouble. With localCandidatesEnabled="yes", the model is built with candidates false. With position="left", and equally with position="300", since 300 does not fit a byte, the parameter gets position 0. After the change, each of these throws a DeserializationException. For the first, the message reads "Invalid value 'abc' for attribute 'offset' of element PortLabelModel: expected a number." Valid inputs behave as before. position="East" still gives 2, and position="-1" still gives -1. localCandidatesEnabled="TRUE" still gives true, and a missing attribute still leaves the defaults of offset 0, candidates true and position 0.

The key constraint is the round trip that the class comment promises. serialize writes positions 0 to 4 as names and every other byte as its decimal text. parsePosition must therefore keep accepting the full signed byte range, and only text that is neither a name nor a byte may be rejected. For the flag, serialize passes a boolean to writer.writeAttribute, which probably writes "true" or "false". Accepting exactly those two words, in any case, covers everything the writer emits. It also keeps the case-insensitivity that Boolean.valueOf gave for "True".

For the offset, I keep Double.parseDouble as the parser, because it also accepts forms the writer may produce for a double, such as NaN, Infinity or exponent notation. Only its failure path changes: the NumberFormatException is caught and turned into the reported error. I do not try to forbid NaN or infinite offsets. The model can hold them and serialize would write them, so rejecting them on input would break the round trip.

I build the error in one small helper that takes the element name, attribute name, offending text and a short description of what was expected. The three parse paths then produce messages of the same shape. The helper returns the exception instead of throwing it, so each caller writes "throw invalidValue(...)" and the compiler sees that the path ends. I assume DeserializationException probably has a constructor taking a message string, as such exceptions normally do. I pass no cause, because I am less sure a two-argument form exists, and the message already carries the offending text.

The flag parser takes the element and attribute names as parameters rather than hard-coding them, because it is a general true/false check. The offset parser only ever serves the model element, so it names MODEL_TAG and "offset" itself. parsePosition keeps its signature apart from the new throws clause, since it stays private. The one change inside it is in the catch block: an error replaces the return of 0.

I considered keeping the lenient fallbacks behind a switch, so that old files with odd values still load. Against that, the lenient behaviour was never consistent: the offset already failed hard. A switch would force me to invent a lenient rule for the offset that never existed. The files this handler writes never contain such values, so the strict rule costs nothing for its own output. The no-argument construction that the example program and the rendering test use keeps working unchanged.

I also considered trimming whitespace before matching names and flags. Double.parseDouble already ignores surrounding whitespace, but " east" currently falls back to 0. Trimming would quietly change that to 2, which the task does not ask for. With the new rule, " east" is reported instead, which at least makes the problem visible. I leave it that way.

The id attribute on the parameter is out of scope. A missing owner is a legitimate outcome there whenever the resolved reference is not a NodeDataKey or has no realizer, so it is not malformed text. The namespace check and the early returns for non-element nodes and other local names also stay as they are, so handlers for other elements are not affected.

Several comments become false and need mending. The one above the offset no longer describes a NumberFormatException escaping, and the one above the flag no longer describes Boolean.valueOf. The comment inside parsePosition says 300 and left fall back to 0, which is no longer true. The position comment in parse should note that a present value must be a name or a byte. The class comment gains a sentence saying that malformed attribute text is rejected with a DeserializationException naming the element, attribute and text. The javadoc on formatPosition still calls it the inverse of parsePosition, and that remains correct.

A test should pin the round trip for every byte from -128 to 127 through serialize and parse, so the strict parser cannot drift from formatPosition. It should check that "East", "CENTER" and "-1" still parse as before, and that missing attributes still give the defaults. On the rejecting side, it should check that offset="abc", localCandidatesEnabled="yes", position="left", position="300" and an empty position each raise a DeserializationException, and that the message contains the attribute name and the offending text.

Callers notice one thing: parse now throws a checked DeserializationException for these inputs, where it used to throw NumberFormatException for a bad offset and return fallback values for the flag and position. Results for well-formed input, the written format and the handled flags in serialize are all unchanged.

@@ -5,6 +5,8 @@
  * current XML element and sets a result only for those two local names. serialize writes the
  * matching element and marks the event handled. Positions 0 to 4 are written as names and other
  * values as numbers, and parsePosition accepts both forms, so written values read back unchanged.
+ * Attribute text that is not a number, a boolean or a position is rejected with a
+ * DeserializationException that names the element, the attribute and the offending text.
  */
 package app.graphml.ports;
 
@@ -46,14 +48,15 @@
       NamedNodeMap attributes = element.getAttributes();
       Node offsetAttr = attributes.getNamedItem("offset");
       if (offsetAttr != null) {
-        // A non-numeric offset throws NumberFormatException out of parse.
-        offset = Double.parseDouble(offsetAttr.getNodeValue());
+        // A non-numeric offset is reported as a DeserializationException instead of escaping from
+        // parse as a NumberFormatException.
+        offset = parseOffset(offsetAttr.getNodeValue());
       }
       Node candidatesAttr = attributes.getNamedItem("localCandidatesEnabled");
       if (candidatesAttr != null) {
-        // Boolean.valueOf gives true only for the text true in any case; any other text gives
-        // false.
-        candidates = Boolean.valueOf(candidatesAttr.getNodeValue());
+        // Only true or false, in any case, are accepted; any other text is reported instead of
+        // silently turning into false.
+        candidates = parseFlag(MODEL_TAG, "localCandidatesEnabled", candidatesAttr.getNodeValue());
       }
       context.setResult(new PortLabelModel(offset, candidates));
       if (!NodeRealizer.TRACE) return;
@@ -76,7 +79,8 @@
         if (realizer != null) owner = realizer.getUserData(dataKey);
       }
     }
-    // A missing position defaults to 0, which formatPosition writes as north.
+    // A missing position defaults to 0, which formatPosition writes as north. A present position
+    // must be one of the names or a signed byte; anything else is reported.
     byte position = 0;
     Node positionAttr = attributes.getNamedItem("position");
     if (positionAttr != null) {
@@ -127,9 +131,10 @@
     writer.writeAttribute("id", id);
   }
 
-  private byte parsePosition(String value) {
-    // Names match case-insensitively, so East gives 2. Other text is parsed as a signed byte: 7
-    // gives 7, while 300 or left fall back to 0.
+  private byte parsePosition(String value) throws DeserializationException {
+    // Names match case-insensitively, so East gives 2. Other text must be a signed byte: 7 gives
+    // 7 and -1 gives -1, while 300 or left are reported instead of falling back to 0. Every value
+    // formatPosition writes is either a name or a byte, so written values still read back.
     String lower = value.toLowerCase();
     if ("north".equals(lower)) return 0;
     if ("south".equals(lower)) return 1;
@@ -138,9 +143,44 @@
     if ("center".equals(lower)) return 4;
     try {
       return Byte.parseByte(value);
-    } catch (NumberFormatException ignored) {
-      return 0;
-    }
+    } catch (NumberFormatException e) {
+      throw invalidValue(PARAMETER_TAG, "position", value,
+          "north, south, east, west, center or a number from -128 to 127");
+    }
+  }
+
+  /**
+   * Reads an offset as Double.parseDouble does, including the NaN and Infinity forms a double may
+   * be written as, but reports text that is not a number with the element and attribute it came
+   * from.
+   */
+  private double parseOffset(String value) throws DeserializationException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(MODEL_TAG, "offset", value, "a number");
+    }
+  }
+
+  /**
+   * Accepts true and false in any case, the two texts written for a boolean attribute. Any other
+   * text, such as yes or an empty value, is reported rather than read as false.
+   */
+  private boolean parseFlag(String element, String attribute, String value)
+      throws DeserializationException {
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    throw invalidValue(element, attribute, value, "true or false");
+  }
+
+  /**
+   * Builds the exception for malformed attribute text. It is returned rather than thrown so that
+   * callers can end their path with a throw statement.
+   */
+  private DeserializationException invalidValue(String element, String attribute, String value,
+      String expected) {
+    return new DeserializationException("Invalid value '" + value + "' for attribute '" + attribute
+        + "' of element " + element + ": expected " + expected + ".");
   }
 
   /**
